Selecting text in the panel only works by shift-clicking, shift-arrowing or dragging, character by character. Double-clicking a word or triple-clicking a line just moves the cursor and drops any selection. Ctrl-A does nothing, so there is no quick way to copy the whole contents, for example of the log area.

Wanted: a double-click selects the word under the pointer, a triple-click selects the whole line including its line break, and Ctrl-A selects the entire document. The cursor ends at the end of the new selection. Ctrl-C copies it, and shift-extending continues from its start. Other code should also be able to select a range directly.

Today every selection in this panel is built by moveCursor. When it is called with select true and there is no current selection (selectEndRow below 0), it fixes the root at the old cursor. It then orders root and new cursor into selectStartRow/Col and selectEndRow/Col. With select false, it clears the selection by setting selectEndRow to -1. There is no way to set a selection in one step, neither from inside the class nor from a caller.

mousePressed computes tempCursor from the click and calls moveCursor(tempCursor, extend, false). extend is true only when shift is held. A double-click therefore arrives as a second press with extend false, and it simply clears whatever was selected. The empty mouseClicked makes the same point: the number of clicks is ignored. processControlKey knows only VK_C, plus N and P when errors are shown, so Ctrl-A falls through the default branch. The user then has to drag across the whole document to copy it.

The core of the change is one public method, selectRange(startRow, startCol, endRow, endCol), that installs a selection directly. I considered driving everything through moveCursor, for example by moving the cursor to the word start and then calling moveCursor with select true to the word end. That takes two calls, two redraws and a fake "old cursor" as root. It also reruns the error-navigation reporting on each step, which would print error messages just because a word was double-clicked. Writing the selection fields directly is simpler. It also keeps the invariants that drawLine and copySelection rely on: start comes before end in document order, and selectEndRow below 0 means "nothing selected".

selectRange clamps both rows to 0..lines()-1 and clamps each column to the length of its line's value. If the end lies before the start, it swaps the two pairs, because drawLine and copySelection would produce negative widths and bad substrings otherwise. The root is set to the start, so a later shift-arrow or shift-click goes through moveCursor's else branch with selectEndRow already at or above 0. The root is then kept, and the selection grows or shrinks from the start, as in other editors. An empty range sets selectEndRow to -1 instead of keeping a zero-width selection, the same rule moveCursor applies when the cursor returns to the root.

The cursor goes to the end of the range, and cursor.x is taken from getPixelPos of the end column. moveCursor uses newCursor.x to pick the column when moving to another row, so a stale x would make the next Up or Down land in the wrong column. If the cursor changes row, errorIndex is reset to 0. Otherwise a leftover index from a line with several problems could make the next Ctrl-N compare against the wrong count and skip the first problem of the new line. Then it calls checkBoundaries, updateScrollbars and redrawText, and draws the cursor. Apart from checkBoundaries, which moveCursor calls earlier, this is the same sequence moveCursor ends with when redraw is true.

For the word case I add selectWordAt(row, col), which works on line.getValue(), the same string copySelection cuts from. A word is a run of letters, digits and underscores. That fits identifiers and labels in source text better than stopping at letters, and it needs nothing beyond Character.isLetterOrDigit. The column is clamped to the text length first, because getColumn can probably return a position past the end when the click is to the right of short text. The code in moveCursor about clicks below the last line suggests as much.

If either the character at the column or the one just before it is a word character, the method expands left and right over word characters. Checking the character before covers a click just past the last letter of a word, where the column points at the following space. If neither is a word character and the column is inside the text, that single character is selected. On an empty line, or past the end after non-word text, start equals end, so selectRange finds an empty range and leaves nothing selected.

An example: the line "int count_2 = 5;" clicked at column 6, between 'o' and 'u'. Today the double-click leaves the cursor at column 6 with no selection. With the change, start walks back to 4 and end forward to 11, so columns 4 to 11 are selected, which is "count_2". Ctrl-C copies exactly that, via the single-row substring in copySelection. At column 13 the characters at 13 and 12 are a space and '=', so only the space at 13 is selected.

For the line case, selectLineAt(row) selects from (row, 0) to (row+1, 0) when a next line exists. The copy then takes the whole line plus "\n", through the multi-line branch of copySelection. In drawLine, the first row gets its highlight and the small newline square, and the next row is drawn with zero width, since endX is getPixelPos(0) and startX is leftMargin. On the last line there is no following line, so the selection runs from 0 to the line's length instead. Ctrl-A follows the same idea: selectAll selects from (0, 0) to the end of the last line. With a single empty line, which the constructor guarantees as a minimum, that range is empty and nothing is selected, so Ctrl-C copies nothing, as before.

The mouse wiring sits in mousePressed rather than mouseClicked. mouseClicked is not delivered when the pointer moves slightly between press and release, and the press already has the final cursor position. After the existing moveCursor call, if shift is not held, a click count of 2 selects the word at cursor.row/cursor.col, and 3 or more selects the line. Shift-double-click keeps its current meaning of extending the selection. Because the word selection is installed on the press, a drag after a double-click goes through mouseDragged. That calls moveCursor with select true while selectEndRow is already at or above 0, so it extends from the word's start rather than from the click point.

Ctrl-A goes in as a new case beside VK_C in processControlKey. The error-navigation block that follows only reacts to N and P, so it is unaffected. The javadoc of processControlKey lists the handled keys, and the mousePressed javadoc describes only cursor movement and shift-extension; both comments become incomplete and need updating. EditorPanel overrides processControlKey, so whether Ctrl-A works there depends on whether that override probably delegates to the superclass. That still has to be checked, but nothing here changes for it.

Nothing existing changes behaviour otherwise. Single clicks, drags, keys, getSelectedLine (which returns highlightLine in selectLine mode, as in the view panel), gotoLine and the item listeners all work as before. selectRange does not touch highlightLine and does not notify item listeners, because it selects text, not a highlighted line. No new imports are needed. MouseEvent.getClickCount and Character.isLetterOrDigit come from classes already in use or from java.lang.

A test should pin down several things. A double-click inside "count_2" selects exactly that word. A double-click just after a word still selects the word. A double-click on punctuation selects one character. A double-click on an empty line leaves hasSelection false. A triple-click on a middle line copies the line with a trailing newline, and on the last line without one. Ctrl-A over three lines copies all of them joined by "\n". A reversed selectRange call is normalised, and a shift-arrow after any of these extends from the start of the selection.

@@ -190,6 +190,57 @@
     return selectEndRow >= 0;
   }
 
+  /**
+   *
+   * Select the text between two positions and put the cursor at
+   * the later one. Rows and columns are clamped to the document;
+   * the two positions may be given in either order. An empty
+   * range clears the selection.
+   *
+   */
+  public void selectRange(int startRow, int startCol, int endRow, int endCol) {
+    drawCursor(false);
+    int lines = file.lines();
+    startRow = Math.max(0,Math.min(startRow,lines-1));
+    endRow = Math.max(0,Math.min(endRow,lines-1));
+    startCol = Math.max(0,Math.min(startCol,file.getLine(startRow).getLength()));
+    endCol = Math.max(0,Math.min(endCol,file.getLine(endRow).getLength()));
+    if (endRow < startRow || (endRow == startRow && endCol < startCol)) {
+      int t = startRow;
+      startRow = endRow;
+      endRow = t;
+      t = startCol;
+      startCol = endCol;
+      endCol = t;
+    }
+    // Extending with shift later keeps the start fixed.
+    selectRootRow = startRow;
+    selectRootCol = startCol;
+    if (startRow == endRow && startCol == endCol) {
+      selectEndRow = -1;
+    } else {
+      selectStartRow = startRow;
+      selectStartCol = startCol;
+      selectEndRow = endRow;
+      selectEndCol = endCol;
+    }
+    if (cursor.row != endRow)
+      errorIndex = 0;
+    cursor.row = endRow;
+    cursor.col = endCol;
+    cursor.x = file.getLine(endRow).getPixelPos(endCol);
+    checkBoundaries(cursor);
+    updateScrollbars();
+    redrawText(canvas.getGraphics());
+    drawCursor(true);
+  }
+
+  // select the complete document
+  public void selectAll() {
+    int last = file.lines()-1;
+    selectRange(0,0,last,file.getLine(last).getLength());
+  }
+
   // Add a string to the text and make sure the scrollbars keep up
   public void append(String line) {
     // Text is always appended at the end of the last line, whatever the cursor was.
@@ -566,7 +617,8 @@
   /**
    *
    * Moves the cursor to the clicked position, extending the
-   * selection when shift is held.
+   * selection when shift is held. Without shift, a double-click
+   * selects the word and a triple-click the line.
    * 
    */
   public void mousePressed(MouseEvent event) {
@@ -598,6 +650,15 @@
     tempCursor.col = line.getColumn(p);
 
     moveCursor(tempCursor, extend,false);
+
+    if (!extend) {
+      // A second click selects the word under the pointer, a third the whole line.
+      int clicks = event.getClickCount();
+      if (clicks == 2)
+	selectWordAt(cursor.row,cursor.col);
+      else if (clicks >= 3)
+	selectLineAt(cursor.row);
+    }
     
   }
 
@@ -671,6 +732,50 @@
   public void mouseEntered(MouseEvent event) {}
   public void mouseExited(MouseEvent event) {}
   public void mouseReleased(MouseEvent event) {}
+
+  /**
+   *
+   * Selects the word around the given position. Letters, digits
+   * and underscores make up a word; any other character is
+   * selected on its own.
+   *
+   */
+  protected void selectWordAt(int row, int col) {
+    Line line = file.getLine(row);
+    if (line == null)
+      return;
+    String text = line.getValue();
+    int len = text.length();
+    int start = Math.max(0,Math.min(col,len));
+    int end = start;
+    if ((start < len && isWordChar(text.charAt(start)))
+	|| (start > 0 && isWordChar(text.charAt(start-1)))) {
+      while (start > 0 && isWordChar(text.charAt(start-1)))
+	start--;
+      while (end < len && isWordChar(text.charAt(end)))
+	end++;
+    } else if (start < len) {
+      end = start+1;
+    }
+    selectRange(row,start,row,end);
+  }
+
+  /**
+   *
+   * Selects the given line including its line break. The last
+   * line has no break, so only its text is selected.
+   *
+   */
+  protected void selectLineAt(int row) {
+    if (row+1 < file.lines())
+      selectRange(row,0,row+1,0);
+    else
+      selectRange(row,0,row,file.getLine(row).getLength());
+  }
+
+  private static boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
 
   // copy the text selection into the system clipboard
   public void copySelection() {
@@ -780,13 +885,16 @@
 
   /**
    *
-   * Handles control keys: C copies the selection, N and P step
-   * through the errors and warnings.
+   * Handles control keys: A selects the whole document, C copies
+   * the selection, N and P step through the errors and warnings.
    *
    */
   protected void processControlKey(KeyEvent event) {
     int key = event.getKeyCode();
     switch(key) {
+    case KeyEvent.VK_A:
+      selectAll();
+      break;
     case KeyEvent.VK_C:
       copySelection();
       break;
